Views of views can be nested to any depth, for example by an algorithm that keeps taking a sub-list of the previous sub-list. Every insert or removal through such a view uses one more level of call stack per enclosing view. A deep enough nesting therefore ends in a StackOverflowError and can leave views with counters that no longer match the root. Structural changes through a view should need the same stack depth however deeply it is nested. Afterwards every enclosing view must have the right length and modification counter, and read the array the root then holds.

The five methods that carry structural changes, insertAll, insertAt, removeAtImpl, removeRange and batchRemove, share one shape. Each tests whether parent is null, calls the same method on parent if it is not, and calls root otherwise. After that call returns, the view adjusts its own length, and the two inserts also reassign elements from root.elements. The bookkeeping is therefore spread over the call stack, with one frame for each view between the caller and the root.

That is harmless for two or three levels, but nothing in these methods bounds the depth. A recursive or looping algorithm that takes a list's tail as a view, and then the tail of that view, gets a chain as long as the number of steps. A single insertAt on the innermost view then needs a frame for every one of those steps before the root is reached.

The failure is worse than a plain error. In insertAll, insertAt and removeAtImpl, modCount++ is the first statement, so each view has already moved its counter when it calls its parent. If the stack runs out halfway up, the views entered so far are one ahead of a root that never changed. As the class comment says, most operations compare the two counters, so those views then throw ConcurrentModificationException although their contents are intact.

The recursion gives nothing in return. The index passed up is already absolute in the root's array, so no view translates it on the way, and the arguments reach the root exactly as the innermost view received them. The views in between only update their own fields. The innermost view holds a root reference of its own, so it can call the root directly and then visit the enclosing views in a loop.

I considered linking each new view straight to the root, so that no chain could form. That would break the promise in the parent comment: an enclosing view would no longer learn that its length had changed. The links have to stay, and only the way they are followed should change, from recursive calls to a loop over parent.

I split the bookkeeping into two private functions, because it happens at two different moments. markChainModified increases modCount on this view and on every view reached through parent. resizeChain adds a signed delta to each length and reassigns elements from root.elements. Each of the five methods then becomes a direct call on root with one or both of these walks around it.

The order matters for the inserts. The collection given to insertAll may itself be this view or an enclosing one, and the root may read it after moving its own counter. Today every view on the chain has moved its counter before the root is called, while lengths and arrays still hold their old values. I keep exactly that order: markChainModified first, then the root, then resizeChain. Moving all bookkeeping after the root call would look tidier, but it could make a view inserted into itself appear stale while the root is still reading it.

A small example shows that ordinary results stay the same. Take a root holding a, b, c, d, e, f, a view A with offset 1 and length 4, and a view B inside A with offset 2 and length 2, so B reads c, d. Inserting x at absolute index 4 through B today increases B's counter, then A's, and then calls the root. On the way back A's length becomes 5 and B's becomes 3. With the loops, both counters move first, the root receives the same index 4, and the lengths again end at 5 and 3.

The difference appears with a deep chain. Suppose 100,000 views are nested and removeAtImpl runs on the innermost one. The present code needs 100,000 nested calls before root.removeAtImpl is reached, which probably exceeds a default JVM thread stack. The new code calls markChainModified, the root and resizeChain one after another from the same frame. The work is still proportional to the number of views, but the stack depth from this class is not.

removeRange has a condition that must survive. It moves the counter only when count is above zero, yet it still passes an empty removal to the root. I keep both parts: markChainModified stays inside the count check, and root.removeRange is called unconditionally. With a count of 0, resizeChain adds 0, so no length changes.

batchRemove differs because the number of removed elements is known only after the root has answered. It already calls upward first and moves its counter afterwards, and only for a positive count. I keep that order and put both walks under the same condition. If the root reports 2 removals from a view of length 5 inside one of length 9, they end at 3 and 7, and each counter moves once. If it reports 0, nothing on the chain is touched.

One detail does change. Today only the inserts reassign elements; the removals leave whatever array the view already had. Since resizeChain serves both directions, a removal that takes something out also gives each view the array the root holds at that point. If the root keeps its array on removal, this assigns the same reference again. If it ever replaces the array, the views follow it instead of reading an old one. The comment on elements speaks only of inserts, so it has to be widened.

Other comments would become false as well. The class comment says that changes are forwarded up the parent chain, the parent comment says that changes pass through it, and the comment in subList says that a child's changes pass through this view. After the change the root is called directly and parent serves only to find the views that need updating. The signatures and visibility of the five methods stay as they are, because an iterator over the view or other code in the package probably calls some of them.

A test should build a chain deep enough to exhaust the stack today, then add, remove by index, clear and filter through the innermost view, and compare the length of several enclosing views with the root's contents. A second test should use the two-level example, perform every kind of change through B, and read through A afterwards to show that A's counter still matches. A sibling view created before the change should still throw ConcurrentModificationException. Finally, an empty clear and a removeAll that matches nothing should leave every view on the chain usable, with its length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a mutable, random-access view onto a range of the array owned by a RootArrayList.
- * Reads index the shared array at offset plus the view index. Structural changes are forwarded
- * with absolute array indices up the parent chain to the root, and each view along the way adjusts
- * its own length. Each view snapshots the root's modification counter and most operations compare
+ * Reads index the shared array at offset plus the view index. Structural changes are applied to
+ * the root directly, with absolute array indices, and the view then walks its parent chain in a
+ * loop to update every enclosing view, so the stack depth does not depend on how deeply views are
+ * nested. Each view snapshots the root's modification counter and most operations compare
  * against it, so a view whose root was changed elsewhere throws ConcurrentModificationException;
  * public mutators first require that the root is not read-only.
  */
@@ -24,8 +25,9 @@
     root: RootArrayList,
 ) : BaseMutableList(), RandomAccess, Serializable {
     /**
-     * Reference to the root's array, reassigned from root.elements after each insert so the view
-     * reads the array the root holds after the change.
+     * Reference to the root's array, reassigned from root.elements after each insert or removal
+     * made through this view or a view nested in it, so the view reads the array the root holds
+     * after the change.
      */
     var elements: Array<Any?>
     /**
@@ -44,8 +46,8 @@
      */
     val offset: Int
     /**
-     * Enclosing view, or null when this view was taken directly from the root; changes pass
-     * through it so that its length stays current too.
+     * Enclosing view, or null when this view was taken directly from the root; markChainModified
+     * and resizeChain follow it so that the enclosing views stay current too.
      */
     val parent: SubListView?
     val root: RootArrayList
@@ -125,32 +127,50 @@
     }
 
     /**
-     * index is absolute in the root array. Each view on the chain bumps its own modCount once,
-     * forwards the call, then picks up the root's array and grows by count.
+     * Bumps modCount once on this view and on every enclosing view, to match the single bump of
+     * the root's counter for the same change.
+     */
+    private fun markChainModified() {
+        var view: SubListView? = this
+        while (view != null) {
+            view.modCount++
+            view = view.parent
+        }
+    }
+
+    /**
+     * Brings this view and every enclosing view up to date after the root has changed: each one
+     * picks up the root's array and its length changes by delta, which is negative for a removal.
+     */
+    private fun resizeChain(delta: Int) {
+        val current = root.elements
+        var view: SubListView? = this
+        while (view != null) {
+            view.elements = current
+            view.length += delta
+            view = view.parent
+        }
+    }
+
+    /**
+     * index is absolute in the root array. The counters on the chain are bumped before the root is
+     * called, because collection may be one of these views and the root may read it during the
+     * insert.
      */
     fun insertAll(collection: Collection<Any?>, index: Int, count: Int) {
-        modCount++
-        if (parent != null) {
-            parent.insertAll(collection, index, count)
-        } else {
-            root.insertAll(collection, index, count)
-        }
-        elements = root.elements
-        length += count
-    }
-
-    /**
-     * Single-element form of insertAll: same chain, same absolute index, and length grows by one.
+        markChainModified()
+        root.insertAll(collection, index, count)
+        resizeChain(count)
+    }
+
+    /**
+     * Single-element form of insertAll: same chain, same absolute index, and each length grows by
+     * one.
      */
     fun insertAt(index: Int, `object`: Any?) {
-        modCount++
-        if (parent != null) {
-            parent.insertAt(index, `object`)
-        } else {
-            root.insertAt(index, `object`)
-        }
-        elements = root.elements
-        length++
+        markChainModified()
+        root.insertAt(index, `object`)
+        resizeChain(1)
     }
 
     override fun clear() {
@@ -198,28 +218,20 @@
      * by one.
      */
     fun removeAtImpl(index: Int): Any? {
-        modCount++
-        val obj: Any? = if (parent != null) {
-            parent.removeAtImpl(index)
-        } else {
-            root.removeAtImpl(index)
-        }
-        length--
+        markChainModified()
+        val obj: Any? = root.removeAtImpl(index)
+        resizeChain(-1)
         return obj
     }
 
     fun removeRange(index: Int, count: Int) {
-        // An empty removal leaves this view's counter unchanged but is still passed down the
-        // chain.
+        // An empty removal leaves the counters on the chain unchanged but is still passed to the
+        // root.
         if (count > 0) {
-            modCount++
-        }
-        if (parent != null) {
-            parent.removeRange(index, count)
-        } else {
-            root.removeRange(index, count)
-        }
-        length -= count
+            markChainModified()
+        }
+        root.removeRange(index, count)
+        resizeChain(-count)
     }
 
     override operator fun get(index: Int): Any? {
@@ -244,20 +256,15 @@
 
     /**
      * Filters the absolute range starting at start with the given size; removeAll passes
-     * complement false and retainAll passes true. The counter is bumped only when the root reports
-     * removals, and length shrinks by that count.
+     * complement false and retainAll passes true. The number of removals is known only once the
+     * root returns, so the chain is updated afterwards, and only when something was removed.
      */
     fun batchRemove(start: Int, size: Int, collection: Collection<Any?>, complement: Boolean): Int {
-        var count: Int
-        if (parent != null) {
-            count = parent.batchRemove(start, size, collection, complement)
-        } else {
-            count = root.batchRemove(start, size, collection, complement)
-        }
+        val count: Int = root.batchRemove(start, size, collection, complement)
         if (count > 0) {
-            modCount++
-        }
-        this.length -= count
+            markChainModified()
+            resizeChain(-count)
+        }
         return count
     }
 
@@ -339,9 +346,9 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         ListChecks.checkRangeIndexes(fromIndex, toIndex, length)
-        // The child gets this view as parent and an absolute offset, so its changes pass through
-        // here and keep this length correct: with offset 3, subList(1, 4) gives offset 4 and
-        // length 3.
+        // The child gets this view as parent and an absolute offset, so its changes reach this
+        // view through the parent chain and keep this length correct: with offset 3,
+        // subList(1, 4) gives offset 4 and length 3.
         return SubListView(elements, offset + fromIndex, toIndex - fromIndex, this, root)
     }
 
